Holding one of these repeat buttons keeps firing clicks until the finger lifts, even after the finger has slid well off the button. On the crane controls that means a player who drags away from a direction button to change their mind keeps moving the claw with no way to stop it short of lifting. I'd like an opt-in setting that ends the repeat as soon as the finger leaves the button, with the usual touch tolerance. It should also clear the pressed look. Existing screens should behave exactly as they do now unless they turn it on.

Today the repeat starts on ACTION_DOWN, but only when a listener is stored: the view calls mMyOnClickListener once, then startLongClick subscribes to an interval that calls the listener again after mDelay and then every mInterval milliseconds. The only things that dispose mSubscribe are release() from ACTION_UP, ACTION_CANCEL and onDetachedFromWindow. The switch has no ACTION_MOVE case at all, so the finger's position after touch-down plays no part in the repeat. A finger that slides off the button keeps the interval alive.

This comes straight from how the class keeps its own repeat apart from the framework. The base View's press handling does notice a finger sliding out, probably because the buttons are clickable in their layouts and the later events reach the view. That handling clears its own pressed flag and pending callbacks, but it knows nothing about mSubscribe. So the visual press may drop while the clicks keep going, which is worse than both stopping together.

I want this as an opt-in option rather than new default behaviour. The direction buttons are bound through the generated view bindings in the game and test screens. Some screen may rely on a held button continuing while the player's thumb drifts. Changing that silently is not my call here. So a boolean field, mReleaseOnMoveOutside, defaults to false, with a public isReleaseOnMoveOutside and setReleaseOnMoveOutside pair. With the flag off, the new move case does nothing and the method falls through to super.onTouchEvent exactly as before.

I considered a styleable attribute so layouts could turn it on in XML. The constructor reads attributes by position, though: index 0 is the delay and index 1 the interval, tied to the order declared in the styleable. Adding a third attribute means touching that declaration elsewhere and trusting the ordering, so a setter is the safer first step. The interval and delay are also exposed that way today.

For the "outside" test I want the same tolerance the framework uses for a press: the view's bounds grown by the scaled touch slop on every side. The helper View.pointInView that does this is not public API, so I write a small private isWithinTouchArea. It reads the slop from ViewConfiguration each time. That needs a new import of android.view.ViewConfiguration. ViewConfiguration.get caches per screen density, so calling it on move events is cheap, and I avoid adding constructor work. The comparison is x >= -slop, y >= -slop, x < width + slop and y < height + slop, using the event's local coordinates from getX and getY.

The move case only acts when the option is on and mSubscribe is not null, meaning a repeat is actually running. In that situation, if the point is outside, it calls release() and setPressed(false), then breaks so the event still goes to super.onTouchEvent. Checking mSubscribe keeps the case from touching the pressed state when no listener was set and therefore no repeat started. It also means later move events after a release do nothing, because release() nulls the field.

One deliberate edge: once the repeat stops from sliding out, it does not resume if the finger comes back inside. Restarting would need a new touch-down semantics, with another immediate click or not, and that is a design question of its own. A new ACTION_DOWN starts a fresh repeat as usual. When the finger eventually lifts, ACTION_UP calls release() twice through the fall-through, and both calls find mSubscribe null, so that path needs no change. Multi-touch is no concern either: the switch compares getAction() directly, so pointer events never match any case today and will not match the new one.

Take a 100 by 100 view on a device where the scaled slop is 16 pixels, with the option turned on, mDelay 500 and mInterval 50. The finger goes down at (50, 50) and slides to (150, 50) half a second later. Under the present lines the interval keeps firing every 50 ms until the finger lifts. Under the new lines, 150 is not below 116, so the move releases the subscription and clears pressed. No tick after that reaches the listener. A slide only to (110, 50) stays within 116, so the repeat continues, just as the framework would still treat that as a press. With the option left off, both moves behave as they do today.

The class comment at the top lists when the interval stops. That list becomes incomplete, so I extend it to mention the optional slide-out and reflow the paragraph. The field gets a comment saying the option is off by default and what it does. The setter's comment notes that the flag is read on each move event, so changing it during a running repeat takes effect at the next move. That differs from setInterval, whose new value only applies at the next startLongClick. startLongClick, release and the listener storage stay exactly as they are.

A test should pin down four things. With the option off, a down followed by a move far outside leaves the subscription running. With it on, the same sequence disposes it and the view is no longer pressed. A move within the slop margin keeps it running. A move back inside after a release does not start a new repeat, while a fresh down does. A further check that the immediate click on down still happens exactly once guards against the new case disturbing the existing order.

@@ -1,9 +1,10 @@
 /*
  * An image view that repeats its click while held. Touching down fires the click listener once,
  * then starts an RxJava interval that keeps firing it on the main thread: first after mDelay ms,
- * then every mInterval ms. The interval stops when the finger lifts, the gesture is cancelled or
- * the view leaves its window. The listener is stored apart from the base View's listener, so the
- * framework's own click path never calls it.
+ * then every mInterval ms. The interval stops when the finger lifts, the gesture is cancelled,
+ * the view leaves its window or, when enabled with setReleaseOnMoveOutside, the finger slides
+ * beyond the view's bounds plus the touch slop. The listener is stored apart from the base View's
+ * listener, so the framework's own click path never calls it.
  */
 package cn.ralvefen.cranemachine.home.widget.longclick;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralvefen.cranemachine.R;
 
@@ -43,6 +45,13 @@
     public static final int DEFAULT_DELAY = 200;
 
     private Disposable mSubscribe;
+
+    /**
+     * When true, sliding the finger outside the view (beyond the touch slop) stops the repeat and
+     * clears the pressed state for the rest of the gesture. Off by default, so a held view keeps
+     * repeating until the finger lifts.
+     */
+    private boolean mReleaseOnMoveOutside = false;
 
     public LongClickImageView(Context context) {
         this(context, null);
@@ -79,6 +88,16 @@
                 setPressed(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once stopped by sliding out, the repeat does not resume if the finger comes back;
+                // only a new touch-down starts it again.
+                if (mReleaseOnMoveOutside && mSubscribe != null
+                        && !isWithinTouchArea(event.getX(), event.getY())) {
+                    release();
+                    setPressed(false);
+                }
+                break;
+
             // ACTION_UP falls through into the cancel case, so release runs twice. The second call
             // finds mSubscribe null and does nothing.
             case MotionEvent.ACTION_UP:
@@ -174,6 +193,24 @@
         mDelay = delay;
     }
 
+    public boolean isReleaseOnMoveOutside() {
+        return mReleaseOnMoveOutside;
+    }
+
+    /**
+     * Chooses whether sliding off the view ends the repeat. The flag is read on every move event,
+     * so a change also applies to a repeat that is already running.
+     */
+    public void setReleaseOnMoveOutside(boolean releaseOnMoveOutside) {
+        mReleaseOnMoveOutside = releaseOnMoveOutside;
+    }
+
+    private boolean isWithinTouchArea(float x, float y) {
+        // Same tolerance the framework uses for a press: the bounds grown by the touch slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     public void release() {
         // The null check and reset let release be called any number of times, including when
         // nothing was started.
